Visitors to a fame user's page can read the questions and answers, but they have no way to take the text with them: an item reacts only to a tap, and that tap serves the page owner alone. Let anyone long-press an item to copy its text to the clipboard, with a short confirmation. If the item has an answer, let the person choose the question, the answer or both together with the asker's name. A short tap must behave as it does today; a long press with something to copy should no longer count as a tap.

The adapter shows text that people plausibly want to keep, such as advice about a trip, a place name or a phrase to search for. Apart from the avatar's own click listener, which opens a user detail page, the only gesture wired on a row is the click listener that onCreateViewHolder attaches to itemView, and the class comment says the click menu works only when the logged-in user id equals userId. So an ordinary visitor gets nothing from touching an item outside the avatar, and the owner gets a reply and delete menu but no way to copy either.

The gap comes from how the rows are wired, not from missing data. Binding already puts the question on the row, and the answer when one exists, so the bean holds everything a copy needs. What is missing is a second gesture that isn't tied to ownership. Copying changes nothing on the server or in the list, so I see no reason to limit it to the owner the way reply and delete are limited.

One option is to add a copy entry to the existing popup. I decide against it because that menu belongs to the owner, and opening it to visitors would mean hiding reply and delete for them and changing what a tap does. It would also need a new button in the menu layout. A long press leaves the tap path alone and is the gesture Android users already associate with copying text.

Another option is to make the question and answer text views selectable, or to give each its own long-click listener. Both have the same side effect: a long-clickable child view consumes the touch, so a short tap on the text would no longer reach itemView and the owner's menu would stop opening from the largest part of the row. Putting the listener on itemView, next to the existing click listener, avoids that, and one listener can be shared by all rows.

The cost of using the whole row is that the listener can't tell which text the finger is on. For an item with only a question that doesn't matter, since there is one thing to copy and it can be copied at once. For an answered item I open a small chooser with 复制问题, 复制回答 and 复制全部. Asking only when there is a real choice keeps the common unanswered case to a single gesture.

Take an unanswered item with the question 几月去最好？. Today no long-click listener is set, so holding the row does nothing while the finger is down, and lifting it counts as a plain click. With the new listener the hold puts 几月去最好？ on the clipboard, shows 已复制 and returns true, so the click doesn't follow. That matters for the owner, who would otherwise get the reply menu on top of the copy.

Now take an item from Lily with the same question and the answer 五月. Holding it opens the chooser. The first entry copies 几月去最好？ and the second copies 五月. The third copies two lines, Lily：几月去最好？ followed by 回答：五月. I include the names in the combined form because two bare sentences pasted into a chat don't show which one is the question.

Some fields may be empty. If the asker has no nickname, the combined text starts with 提问 so that it never begins with a lone colon. If the question is empty but an answer exists, the answer is copied directly. If both are empty, the listener returns false, Android treats the long press as unhandled, and lifting the finger gives the click it gives today. An empty clip with a success message would be misleading.

The row can also change while the chooser is open. The class comment describes bus events that remove an item or set its answer, and such an event could arrive from a job that is still running. The chooser therefore builds its three strings when it opens and never goes back to a position. If the item is removed in the meantime, the person still copies what was on screen when they pressed, and no index can point at the wrong row.

To find the bean I read the tag on the pressed view, which holds the row's position, just as the click handling does. I considered the holder's adapter position instead, but two gestures on one row should agree on which item they mean, and two lookup methods could drift apart. Any staleness in that tag would affect the tap in the same way, so it is not a new risk.

The chooser is a dialog owned by the activity, so its lifetime needs care. If the page is torn down while it is open, the window would leak. destory() is already where the adapter unregisters from the bus and clears the dialog controller, so it is the natural place to close the chooser as well. I keep a reference in mCopyDialog for this. Dismissing a dialog that the person has already closed is harmless, so no extra check on its state is needed.

Callers don't have to change. Both FameQAFragment and UserQAFragment construct the adapter with an activity and a user id and later call destory(), so both pages gain the gesture and its cleanup together. I don't add a switch to turn it off, because nothing about either page suggests that its text should be harder to copy than the other's. The labels are Chinese literals in the class; moving them to string resources can happen later if the app is translated.

For the clipboard I use the platform ClipboardManager with a plain text clip, which has existed since API 11. The minimum SDK level of the app still has to be checked against that, though it is probably higher. The methods take CharSequence, which is what ClipData and the dialog builder accept, so nothing has to be converted on the way. The platform gives its own haptic feedback when a long press is handled, so I add none.

A test should pin down the branches of the listener: an unanswered item copies the question without a dialog, an answered one offers three choices and copies the matching text for each, and an item with neither text returns false and leaves the clipboard alone. It should check the combined text with and without a nickname. It should also confirm that a short tap by the owner still opens the menu, and that destory() closes an open chooser.

@@ -1,16 +1,23 @@
 /*
  * RecyclerView adapter for question-and-answer items on a fame user's page, plus the owner's reply
  * and delete menu. Binding shows the asker, question and time, and the answer when one exists. The
- * reply marker and the item click menu work only when the logged-in user id equals userId. The
+ * reply marker and the item click menu work only when the logged-in user id equals userId. A long
+ * press works for everyone and copies the question, the answer or both to the clipboard. The
  * PopupWindow is created once and rewired by setUp for each clicked item: delete asks for
  * confirmation and queues a DeleteCommentFameJob carrying the position, while reply hands the id
  * and position to FameQADialogController. Bus result events then remove the item or set its
- * answer; destory() unregisters the adapter and clears the dialog controller.
+ * answer; destory() unregisters the adapter, clears the dialog controller and closes an open copy
+ * chooser.
  */
 package com.acme.travelbox.controller;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -52,6 +59,7 @@
 public class FameQAAdapter extends ArrayRecyclerAdapter<FameQAAdapter.ViewHolder, FameQABean> {
 	private FameQADialogController mFameQADialogController;
 	private Dialog mProgressDialog;
+	private Dialog mCopyDialog;
 	private PopupWindow menu;
 	private View menuView;
 	private String userId;
@@ -114,6 +122,7 @@
 		ViewHolder viewHolder = new ViewHolder(
 				LayoutInflater.from(parent.getContext()).inflate(R.layout.item_fame_qa, parent, false));
 		viewHolder.itemView.setOnClickListener(mOnClickListener);
+		viewHolder.itemView.setOnLongClickListener(mOnLongClickListener);
 		return viewHolder;
 	}
 
@@ -133,6 +142,29 @@
 				setUp(qaBean, position);
 				menu.showAtLocation(context.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
 			}
+		}
+	};
+
+	// The listener sits on the item view rather than on the text views: a long-clickable child
+	// would consume the touch, and taps on the text would no longer open the owner's menu.
+	View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			FameQABean qaBean = getItem((Integer) v.getTag());
+			boolean hasQuestion = !TextUtils.isEmpty(qaBean.getQuestion());
+			boolean hasAnswer = !TextUtils.isEmpty(qaBean.getAnswerContent());
+			if (hasQuestion && hasAnswer) {
+				showCopyChooser(qaBean);
+			} else if (hasQuestion) {
+				copyText(qaBean.getQuestion());
+			} else if (hasAnswer) {
+				copyText(qaBean.getAnswerContent());
+			} else {
+				// Nothing to copy, so the press is left to count as a normal click.
+				return false;
+			}
+			return true;
 		}
 	};
 
@@ -209,6 +241,46 @@
 		menu.setContentView(menuView);
 	}
 
+	/**
+	 * Lets the user pick which part of an answered item to copy. The texts are taken when the
+	 * chooser opens, so a result event that changes the list meanwhile does not affect them.
+	 */
+	private void showCopyChooser(FameQABean bean) {
+		CharSequence[] labels = { "复制问题", "复制回答", "复制全部" };
+		// Same order as the labels.
+		final CharSequence[] texts = { bean.getQuestion(), bean.getAnswerContent(), formatExchange(bean) };
+		mCopyDialog = new AlertDialog.Builder(context).setItems(labels, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				copyText(texts[which]);
+			}
+		}).create();
+		mCopyDialog.show();
+	}
+
+	/**
+	 * Joins question and answer on two lines, each with a name in front so that the pasted text
+	 * still shows who said what.
+	 */
+	private String formatExchange(FameQABean bean) {
+		StringBuilder builder = new StringBuilder();
+		if (TextUtils.isEmpty(bean.getQNickName())) {
+			builder.append("提问");
+		} else {
+			builder.append(bean.getQNickName());
+		}
+		builder.append("：").append(bean.getQuestion());
+		builder.append("\n回答：").append(bean.getAnswerContent());
+		return builder.toString();
+	}
+
+	private void copyText(CharSequence text) {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("问答", text));
+		ToastUtil.showToast("已复制");
+	}
+
 	public void doDeleteQAJob(String id, int position) {
 		DeleteCommentFameRequest request = new DeleteCommentFameRequest();
 		request.setId(id);
@@ -260,11 +332,15 @@
 
 	/**
 	 * Call this when the adapter is no longer in use so that neither this adapter nor the dialog
-	 * controller stays registered.
+	 * controller stays registered. An open copy chooser is closed with it.
 	 */
 	public void destory() {
 		EventBus.getDefault().unregister(this);
 		mFameQADialogController.clear();
+		if (mCopyDialog != null) {
+			mCopyDialog.dismiss();
+			mCopyDialog = null;
+		}
 	}
 
 	static class ViewHolder extends RecyclerView.ViewHolder {
